Two PIX form tests check several bad values in a loop and read only the most recent toast after each click. If a later value showed no toast at all, the check would still pass on the toast left over from the value before. So the second case in each loop ("" on the deposit form, "0,99" on the withdrawal form) is not really verified.

Every toast check in these tests should prove that the click just made showed its own message, and only then compare the text. This should also hold for the single-click checks, so that all the checks stay alike.

Two tests run their inputs in a loop. The deposit form test uses "500,01" and "", and the withdrawal form test uses "" and "0,99". Each iteration sets the field, calls clicar on gerar_pix and then asserts on ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the shadows were reset, not the last toast shown by this click. Nothing is reset between iterations, so after the first iteration the "latest toast" is already the expected text.

Take the withdrawal loop as an example. The first pass with "" shows "Erro", and the recorded toasts now hold that one entry. On the second pass with "0,99", suppose the screen showed nothing, because it quietly ignored the value or failed before reaching the toast. getTextOfLatestToast() would still return "Erro" and the assertion would pass. The only other check in that iteration is that gerar_pix is enabled, and that is just as true when nothing happened. So the "one cent under the minimum" case, which the comment describes as the point of the second value, is not pinned at all. The deposit loop has the same shape. There the "" case inherits the "Erro: " toast from "500,01". Its other checks also hold for a screen that did nothing: no txt_qr, the button enabled, and an empty field that was just set to "".

The cause is that the assertion compares text without first establishing that a new toast exists. The fix is to measure the number of toasts before the click and require it to grow after the click. Only then is the latest text read. ShadowToast.shownToastCount() is already part of the shadow the file imports, so no new dependency is needed.

I could also call ShadowToast.reset() at the top of each iteration. That would work, but it reaches into Robolectric's per-test resetter in the middle of a test and throws away the history that other checks might want. Counting before and after says exactly what is meant, which is that this click produced a toast. I also considered requiring exactly one new toast. But nothing in these tests tells me a screen never shows two, such as a message followed by another on finish. The weakness I am fixing is the stale toast, so "at least one new toast" is the honest condition. Once it holds, the latest toast is certainly one this click produced.

Because the same three steps recur, I will put them in one private helper next to the other helpers. It takes the button, records shownToastCount(), calls clicar on the button, asserts with a message that the count grew, and returns getTextOfLatestToast(). Each call site then shrinks to a single assertEquals of the expected text against that helper's result. The assertion text stays exactly what it is today: "Erro: ", "Erro", "Copiado!", "Solicitação enviada com sucesso!" and "Erro: Saldo insuficiente (R$ 100.00)". No check is loosened. Each one gains the requirement that the toast is fresh.

The two loops are where the bug actually bites. I will still route the other three toast checks through the same helper: the clipboard button in the deposit test, the accepted withdrawal, and the withdrawal refused for low balance. In the two withdrawal tests the toast check follows the only click so far, and in the deposit test it follows only the gerar_pix click. Since Robolectric resets shadows between tests, they are probably not stale today. A toast shown when a screen opens would make them stale, though, and leaving three checks on the old pattern next to two on the new one would invite the bug back the next time someone adds a second click. One rule for every toast check in the file is easier to keep.

Some order has to stay as it is. In the accepted withdrawal, the click must still come before tela.isFinishing() and the balance check. In the refused withdrawal, it must still come before isFinishing(), isEnabled() and the balance. The helper performs the click inside the assertEquals argument, so the order is unchanged. The helper relies on clicar to run whatever the click triggers before returning, just as the current assertions already do when they read the toast right after clicar.

Now the deposit loop under the new lines. On the "500,01" pass the count goes from 0 to 1 and the text is "Erro: ", so it passes as before. On the "" pass the count is 1 before the click. If the screen shows its "Erro: " again the count becomes 2 and the check passes. If it shows nothing the count stays 1, and the test fails with the message saying the click showed no toast, instead of passing on the leftover text.

I will update the loop comments so they say that each value gives its own toast. The helper's comment will explain why it counts. The menu test, the report tests and the server-side helpers have no toast checks and stay untouched. The imports already cover ShadowToast, assertTrue and assertEquals.

@@ -106,8 +106,8 @@
         // The QR bitmap is 400 pixels wide.
         assertEquals(400, imagem.getBitmap().getWidth());
 
-        clicar(tela.findViewById(R.id.clipboard));
-        assertEquals("Copiado!", ShadowToast.getTextOfLatestToast());
+        // The copy button shows its own toast.
+        assertEquals("Copiado!", clicarEAviso(tela.findViewById(R.id.clipboard)));
         ClipboardManager cb = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the whole QR text on the clipboard.
         assertEquals(qr, cb.getPrimaryClip().getItemAt(0).getText().toString());
@@ -149,12 +149,12 @@
     @Test
     public void depositoAcimaDoMaximoOuSemValorFicaNoFormularioComAviso() {
         TelaPix tela = abrir(TelaPix.class, vendedor(DISPOSITIVO));
-        // "500,01" is one cent over the 500.00 maximum and "" has no value. Both give the toast
-        // "Erro: " with nothing after it, keep the form and clear the field.
+        // "500,01" is one cent over the 500.00 maximum and "" has no value. Each gives its own
+        // toast "Erro: " with nothing after it, keeps the form and clears the field. The ""
+        // case must show a new toast, not pass on the one left by "500,01".
         for (String valor : new String[]{"500,01", ""}) {
             ((TextView) tela.findViewById(R.id.edt_valor_pix)).setText(valor);
-            clicar(tela.findViewById(R.id.gerar_pix));
-            assertEquals("Erro: ", ShadowToast.getTextOfLatestToast());
+            assertEquals("Erro: ", clicarEAviso(tela.findViewById(R.id.gerar_pix)));
             assertNull(tela.findViewById(R.id.txt_qr));
             assertTrue(tela.findViewById(R.id.gerar_pix).isEnabled());
             assertEquals("", texto(tela, R.id.edt_valor_pix));
@@ -169,8 +169,7 @@
         assertEquals("CPF", texto(tela, R.id.tipo_chave_pix));
         assertEquals("12345678909", texto(tela, R.id.chave_pix));
         ((TextView) tela.findViewById(R.id.edt_valor_pix)).setText("150,00");
-        clicar(tela.findViewById(R.id.gerar_pix));
-        assertEquals("Solicitação enviada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Solicitação enviada com sucesso!", clicarEAviso(tela.findViewById(R.id.gerar_pix)));
         assertTrue(tela.isFinishing());
         // 1000.00 minus the 150.00 withdrawn.
         assertEquals("850.00", new SaldoUtil().buscarSaldo("", 1));
@@ -179,12 +178,12 @@
     @Test
     public void saqueSemValorOuAbaixoDoMinimoFicaNoFormularioParaCorrigir() {
         TelaSaquePix tela = abrir(TelaSaquePix.class, vendedor(DISPOSITIVO));
-        // "" and "0,99" (one cent under the 1.00 minimum) both give "Erro" and leave the button
-        // enabled.
+        // "" and "0,99" (one cent under the 1.00 minimum) each give their own toast "Erro" and
+        // leave the button enabled. The "0,99" case must show a new toast, not pass on the one
+        // left by "".
         for (String valor : new String[]{"", "0,99"}) {
             ((TextView) tela.findViewById(R.id.edt_valor_pix)).setText(valor);
-            clicar(tela.findViewById(R.id.gerar_pix));
-            assertEquals("Erro", ShadowToast.getTextOfLatestToast());
+            assertEquals("Erro", clicarEAviso(tela.findViewById(R.id.gerar_pix)));
             assertTrue(tela.findViewById(R.id.gerar_pix).isEnabled());
         }
     }
@@ -197,10 +196,9 @@
         for (int k = 0; k < 3; k++) sacar(v, "300");
         TelaSaquePix tela = abrir(TelaSaquePix.class, v);
         ((TextView) tela.findViewById(R.id.edt_valor_pix)).setText("200");
-        clicar(tela.findViewById(R.id.gerar_pix));
         // The server's reason follows "Erro: ". The screen stays open and the balance is
         // unchanged.
-        assertEquals("Erro: Saldo insuficiente (R$ 100.00)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Erro: Saldo insuficiente (R$ 100.00)", clicarEAviso(tela.findViewById(R.id.gerar_pix)));
         assertFalse(tela.isFinishing());
         assertTrue(tela.findViewById(R.id.gerar_pix).isEnabled());
         assertEquals("100.00", new SaldoUtil().buscarSaldo("", 1));
@@ -257,6 +255,18 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Clicks botao and returns the text of the latest toast, after checking that this click
+     * showed at least one new toast. Counting the toasts keeps a toast left by an earlier click
+     * from passing for this one.
+     */
+    private static String clicarEAviso(View botao) {
+        int antes = ShadowToast.shownToastCount();
+        clicar(botao);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > antes);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     private static void abriu(Activity menu, Class<?> tela) {
         // The started PIX screen must get the seller as "vendedor", with id 1.
